Sale listings carry both a member price and a market price, but the product bean only hands them back as raw text. Any screen that wants to show how much a buyer saves, or a "15% off" style badge, has to parse both strings itself and decide what to do with blank, malformed or inverted prices. The product should be able to answer this itself: is the member price really below the market price, by how much, and by what whole percentage. Missing or unreadable prices should mean "no discount", never a crash.

The bean stores every sale field as a String: memberPrice, marketPrice, integralPrice, baseMemberPrice and endLongTime are all plain text with trivial accessors, and the header comment says as much. That is fine for display. The list adapter, for instance, prints the currency symbol followed by the member price string. It stops being fine as soon as someone wants to compare two prices. A discount only means something if both values are numbers and the member price is lower, and none of that can be worked out from the getters without parsing.

Today, a screen that wants to show a saving has to call getMemberPrice and getMarketPrice, trim them, parse them, catch the parse failure, check that the market price is positive, and only then subtract and divide. Each caller would write that slightly differently: one with Double, one with Float, one forgetting the empty-string case. Since the comparison belongs to the meaning of these two fields, I want it to live next to them in this class.

I add a small, read-only set of helpers. memberPriceAmount and marketPriceAmount return the parsed value, or null when the field is unset, blank or not a decimal. hasMarketDiscount says whether a real saving exists. savedAmount returns the difference. discountPercent returns the saving as a whole percentage of the market price. None of them writes a field, so the setters keep their current "no checks or logic" contract, and the header comment stays true once I add a sentence about the helpers.

I use BigDecimal rather than double. These are money values that arrive as decimal text. With new BigDecimal("99.9") the parsed value matches the text exactly, and subtraction gives 0.1 rather than a binary approximation. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. A private static parsePrice handles null, trims, treats an empty result as absent, and maps NumberFormatException to null. A constant HUNDRED is declared static final, so it is not instance state and does not join the serialized fields.

I deliberately avoid the get prefix on the new methods. The product is very likely filled from JSON, and bean-style mappers that walk getters would otherwise treat getSavedAmount or getDiscountPercent as extra properties if a Product were ever written back out. Names like savedAmount() keep the visible property set exactly as it is: the existing getters, isMobilePriceOnly and the two setters for that flag are untouched.

An alternative the class itself suggests is to compare against baseMemberPrice, which sits beside memberPrice. Its comment says there is no link between the two. The price actually shown to users is memberPrice, since the adapter prints it, and marketPrice is the reference price. So the comparison is member against market, and baseMemberPrice stays out of it. I also leave integralPrice alone, because points are not a currency amount and subtracting them from a market price makes no sense.

Another option is to parse in the setters and keep numeric shadow fields. I reject it. It would add instance state to a Serializable class, and it would make the setters behave differently depending on their input. Computing on demand from the stored strings costs almost nothing and keeps the string fields as the single source of truth.

The semantics of hasMarketDiscount are strict. Both prices must parse, the market price must be greater than zero, the member price must not be negative, and the member price must be strictly below the market price. An equal price is not a discount. A member price above the market price is not a negative discount, just none. A zero market price would otherwise cause a division by zero in discountPercent, so it is excluded here and never reaches the division.

savedAmount returns null whenever hasMarketDiscount is false, matching the null-for-absent convention of the amount readers. discountPercent returns 0 in the same case, which suits a badge that is hidden at zero. It multiplies the saving by one hundred and divides by the market price with scale 0 and HALF_UP rounding, then takes intValue. Because the member price is strictly lower and not negative, the result lies between 0 and 100.

Take a member price of "85" and a market price of "100". Today the caller gets back the two strings "85" and "100" and nothing more. With the helpers, memberPriceAmount is 85 and marketPriceAmount is 100. hasMarketDiscount is true, savedAmount is 15, and discountPercent is 15 times 100 divided by 100, which is 15.

A second case is a member price of "99.9" against a market price of "100". hasMarketDiscount is true and savedAmount is exactly 0.1. discountPercent is 10 divided by 100, which is 0.1, and HALF_UP rounds that to 0. So a real but tiny saving can report 0 percent. I document that hasMarketDiscount, not the percentage, is the test for whether a saving exists. If instead the market price is an empty string, or text such as "abc", marketPriceAmount is null, hasMarketDiscount is false, savedAmount is null, discountPercent is 0, and no exception escapes.

BigDecimal accepts forms such as "1E+2" or a leading plus sign. That is harmless here: such text still denotes a number, and the sign checks reject negatives. A value with a currency symbol or thousands separator will not parse and counts as absent. The adapter adds the symbol itself, so the stored values are probably bare numbers, but that is worth confirming against real server data.

The instance fields do not change, so the set of serialized fields stays the same. However, the implicit serial version id of a class without an explicit serialVersionUID is derived from its non-private method signatures as well. If serialized Products were ever kept across app versions, that would need checking. Most likely they are only handed between screens within one run. I add no explicit id, because any guessed value would be just as incompatible.

Tests should cover several cases. "85" against "100" should give true, 15 and 15. Equal prices should give false, null and 0. A member price above the market price should give false. A market price of "0" should give false with no ArithmeticException. Null, blank and non-numeric strings on either side should give null amounts and no discount. "99.9" against "100" should give true, 0.1 and 0. Whitespace around a value, such as " 85 ", should still parse. Finally, the existing getters must keep returning the raw strings unchanged.

@@ -3,10 +3,16 @@
  * promotion logo and a mobile-only-price flag. Every field has a plain getter and setter with no
  * checks or logic, and the prices and the remaining time stay as unparsed strings. It implements
  * Serializable, so instances can be written with Java serialization.
+ *
+ * For sale listings it can also read memberPrice and marketPrice as numbers and work out whether,
+ * and by how much, the member price undercuts the market price. Those helpers only read the stored
+ * strings; they never change a field.
  */
 package com.renreren.bean.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so every String field starts null and isMobilePriceOnly starts false
@@ -34,6 +40,10 @@
      */
     private String baseMemberPrice;
     private String integralPrice;          // 积分
+    /**
+     * Reference price a sale is measured against; hasMarketDiscount, savedAmount and
+     * discountPercent compare it with memberPrice.
+     */
     private String marketPrice;            // 市场价
     /**
      * Stored as text; nothing here parses it or counts it down.
@@ -42,6 +52,11 @@
     private String promotionLogo;	       	//促销logo
     private String mName;
 
+    /**
+     * Scale for turning a fraction of the market price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String getBaseMemberPrice() {
         return baseMemberPrice;
     }
@@ -70,10 +85,25 @@
         return marketPrice;
     }
 
+    /**
+     * Reads marketPrice as a number. Returns null when it is unset, blank or not a plain decimal,
+     * so "no market price" stays distinct from a market price of zero.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(marketPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * Reads memberPrice as a number, with the same null rules as marketPriceAmount.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parsePrice(memberPrice);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -136,6 +166,44 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * True only when both prices parse, the market price is above zero, the member price is not
+     * negative and the member price is strictly below the market price. Equal or higher member
+     * prices count as no discount. Use this, not discountPercent, to decide whether a saving exists.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal member = memberPriceAmount();
+        BigDecimal market = marketPriceAmount();
+        return member != null && market != null
+                && market.signum() > 0
+                && member.signum() >= 0
+                && member.compareTo(market) < 0;
+    }
+
+    /**
+     * Market price minus member price, or null when hasMarketDiscount is false.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasMarketDiscount()) {
+            return null;
+        }
+        return marketPriceAmount().subtract(memberPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded half up, so it lies between
+     * 0 and 100. Returns 0 when there is no discount; a very small saving may also round to 0.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(marketPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -171,4 +239,23 @@
     public void setMobilePriceOnly(boolean isMobilePriceOnly) {
         this.isMobilePriceOnly = isMobilePriceOnly;
     }
+
+    /**
+     * Parses a stored price string after trimming it. Null, blank and non-numeric text all give
+     * null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
